The Baidu lock page assumes the shared feed link is always present. When it is still null, because the server has not sent one yet, onResume calls equals on it and the lock screen crashes. When it is empty or blank, the page loads a meaningless address. Worse, every tapped link then counts as one of the feed's own pages and stays in the WebView. A tapped link that is null or blank is still counted and opened in the in-app browser.

The page should handle a missing feed link without crashing. It should show the error view until a usable link exists, and a retry should pick up the shared link again. A page already loaded should stay as it is. Null or blank tapped links should be ignored.

The fragment keeps one WebView in step with the shared feed link in LockScreenWebViewUtil.url. Today load() copies that link into mUrl without looking at it, hands BaiDuUrlUtil.jointUrl(mUrl) to loadUrl, sets hasLoadUrl and hides the error view. onResume decides whether to reload by calling LockScreenWebViewUtil.url.equals(mUrl). The link filter in shouldOverrideUrlLoading keeps a tapped link in the WebView when url.contains(mUrl) is true and the link lacks "detail". The error view's retry reloads mUrl as it stands. Every one of these steps assumes the feed link holds something.

Nothing in these lines makes that true. Before the server has sent a link, the shared field may well be null. In that state load() passes null into jointUrl, and what that produces probably isn't a real page. The crash comes on resume: onResume calls a method on the null shared link and throws a NullPointerException. The lock screen activity builds this fragment and calls onBackPressed on it, so the crash would probably take the whole lock screen with it.

The empty or whitespace-only link is quieter but just as wrong. load() stores "" in mUrl and loads whatever jointUrl makes of an empty link. After that, the link filter is broken. Every string contains the empty string, so any tapped link without "detail" in it stays in the WebView. That includes ads and outside pages that should go to the in-app browser, and their ad clicks are never counted toward the Baidu limits. The retry has the same flaw: it reloads the same empty mUrl every time. The comment on mUrl says this is deliberate, so a retry repeats exactly the link that failed. But when that link was never usable, this means the user can never recover by tapping.

Take a concrete case. The shared link is null when the view is created. Today mUrl becomes null, and the next onResume throws. Now suppose the shared link is "" instead. Today the WebView loads jointUrl(""), and a tapped link such as an ad landing page containing no "detail" returns false. It then loads in place, uncounted. After the fix, load() sees that neither value is usable. It logs, leaves mUrl as it was (null on a fresh view), leaves hasLoadUrl false and makes the error view visible. The WebView loads nothing. onResume compares the shared link with mUrl in a null-safe way, so the null case no longer crashes. A tap on the error view reads the shared link again instead of retrying nothing.

I want one small rule for what counts as a link worth loading: not null, and not empty after trimming. Both the shared feed link and a tapped link go through that same test, so it belongs in a private static helper next to load(). A second private static helper compares two links where either may be null, with null equal only to null. That replaces the bare equals in onResume. I considered swapping the operands to mUrl.equals(...). It does not help, because mUrl is null on a fresh view whenever the shared link was never usable. Both sides can be null, so the comparison has to handle both.

The key design question is what load() does when the shared link is unusable but a good page is already showing. This can happen if the shared field is later cleared or blanked. Replacing a working feed with the error view would be a step backwards for the user. So load() leaves the page alone and keeps mUrl naming it. It shows the error view only when hasLoadUrl is still false, meaning nothing has ever been loaded. mUrl is therefore only ever assigned a usable link. It is either null, before the first good link, or the link actually loaded. The comment on the field should say so, since the filter and the retry now depend on it.

One consequence is worth accepting. While the shared link stays blank after a good load, it and mUrl differ. Each onResume then calls pendingRefresh(true), and load() logs and returns without touching the page. That is harmless and costs two log lines per resume. The only other fix would be to pull a copy of the shared link into mUrl, and that would break the rule that mUrl names the page on screen.

The retry in ErrorViewClickListener.onClickBody keeps its current behaviour when mUrl is usable. It reloads the link that failed, not a newer shared one, as the mUrl comment promises. When mUrl is not usable, nothing has ever loaded, so there is nothing to repeat. In that case the click hands over to load(). load() reads the shared link afresh: if it is now usable, the page loads and the error view hides. If it is still missing, the error view simply stays up. load() is private to the outer class, but a static nested class may call it, and the same goes for the private static helper. I also pull listener.fragment into a local, because the body now reads it several times.

In the link filter, the first condition becomes "mUrl is usable and the link contains it and lacks detail". This means that without a feed link, no link counts as the feed's own page. That is safe because the WebView has nothing of the feed loaded anyway. The contains(null) path, which would itself throw, is closed off too. Before that check I add an early exit for a tapped link that is null or blank. Today such a link skips the first branch and reaches the ad check, recordData and startActivity with an empty link. The in-app browser can do nothing useful with that, so the new path logs and returns true. True tells the WebView not to load the link either. This is the one change a caller of the WebView client would notice besides the crash fix. Blank links are no longer recorded or opened.

Other places keep working unchanged. The comment above the first load() in onCreateView says mUrl is already set when onResume compares it. That stops being true when the shared link is missing, so the comment has to say that mUrl may stay null and that onResume now copes with it. onReceivedError and loadPageOnError keep showing the error view as before. pendingRefresh keeps its null check on mWebView, and onBackPressed is untouched. The "refresh" limit action still forces load(). With a usable shared link, load() does exactly what it does today, in the same order, with the same visibility change.

I leave the sid argument of viewLinkInOurWebPage alone. It is still taken from mUrl. By the time a link leaves for the browser, mUrl either names the loaded feed, as today, or is null because nothing is loaded. In the null case the WebView has no page from which a tap could come. Whether getBaiDuUrlSid accepts null is probably not something this path will exercise in practice, so I don't guard it separately.

A test should pin down the edge cases. Create the fragment with a null shared link, then resume it: no exception, error view visible, mUrl null, hasLoadUrl false. Repeat with "" and with a string of spaces. Set a usable shared link and tap the error view: the page loads that link, and the error view hides. Load a usable link, blank the shared field, then resume: mUrl and the error view's visibility stay unchanged. The filter needs cases too. A null or blank tapped link returns true and starts no activity. Any non-detail link, while mUrl is null, now goes to the browser instead of throwing.

None of this touches the tracer closures, the join-point descriptions or the popup menu. The names other code may rely on stay the same: the fragment class, its fields, onBackPressed and the two callback methods. The existing test's cast of the first Baidu page to this fragment still compiles and still gets the same object.

@@ -49,7 +49,9 @@
 
     WebView mWebView;
     /**
-     * The feed link of the last load; a retry reloads this one, not a newer shared link.
+     * The feed link of the last load; a retry reloads this one, not a newer shared link. It is
+     * only ever set to a usable link: it stays null until the shared link first holds one, and a
+     * null or blank shared link later on leaves it naming the page already loaded.
      */
     String mUrl;
     boolean hasLoadUrl;
@@ -74,8 +76,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A null or blank link has nothing to open or count; true keeps the WebView from
+                // loading it.
+                if (!isUsableUrl(url)) {
+                    TLog.i(TAG, "shouldOverrideUrlLoading skips empty url");
+                    return true;
+                }
                 // The feed's own list pages stay here; details and ads leave for the browser.
-                if (url != null && url.contains(mUrl) && !url.contains("detail")) {
+                // Without a loaded feed link nothing counts as the feed's own page, since an
+                // empty mUrl would be contained in every link.
+                if (isUsableUrl(mUrl) && url.contains(mUrl) && !url.contains("detail")) {
                     // false lets the WebView load the link itself: a link that contains mUrl and
                     // lacks "detail" stays here, while any link with "detail" in it goes to the
                     // browser.
@@ -112,7 +122,8 @@
                 }
             }
         });
-        // The first load starts here, so mUrl is already set when onResume compares it.
+        // The first load starts here. With no usable shared link it shows the error view instead
+        // and mUrl stays null, which onResume compares without failing.
         load();
         return root;
     }
@@ -120,19 +131,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new feed link from the server, or the "refresh" limit action, reloads the page.
+        // A new feed link from the server, or the "refresh" limit action, reloads the page. The
+        // shared link may still be null before the server sends one, so it is compared without
+        // calling a method on it.
         pendingRefresh("refresh".equals(LockscreenBaiduLimitUtil.getCurrentLockscreenAction())
-                || !LockScreenWebViewUtil.url.equals(mUrl));
+                || !isSameUrl(LockScreenWebViewUtil.url, mUrl));
     }
 
     private void load() {
         // Reads the shared link once; later changes to LockScreenWebViewUtil.url take effect only
         // through onResume.
-        mUrl = LockScreenWebViewUtil.url;
+        String url = LockScreenWebViewUtil.url;
+        if (!isUsableUrl(url)) {
+            TLog.i(TAG, "lock screen baidu page has no feed url");
+            // A page that is already showing stays, with mUrl still naming it; with nothing
+            // loaded yet the error view is shown so a tap can try the shared link again.
+            if (!hasLoadUrl) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mUrl = url;
         mWebView.loadUrl(BaiDuUrlUtil.jointUrl(mUrl));
         hasLoadUrl = true;
         // Hides an earlier error view at once, before the new load has finished.
         mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a link has something to load: null, empty and whitespace-only links do not. An
+     * empty feed link would also be contained in every link the link filter checks.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** Compares two links where either may be null; null equals only null. */
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -191,11 +227,18 @@
 
         static final void onClickBody(ErrorViewClickListener listener, View view, JoinPoint joinPoint) {
             TLog.i("LockScreenWebViewUtil", "mErrorView onClick~~~~");
+            LockScreenBaiduViewFragment fragment = listener.fragment;
+            // With no feed link loaded yet there is nothing to retry, so the shared link is read
+            // again; load() keeps the error view up while it is still unusable.
+            if (!isUsableUrl(fragment.mUrl)) {
+                fragment.load();
+                return;
+            }
             // Repeats the steps of load() but keeps mUrl, so a retry loads the same link that
             // failed.
-            listener.fragment.mWebView.loadUrl(BaiDuUrlUtil.jointUrl(listener.fragment.mUrl));
-            listener.fragment.hasLoadUrl = true;
-            listener.fragment.mErrorView.setVisibility(View.GONE);
+            fragment.mWebView.loadUrl(BaiDuUrlUtil.jointUrl(fragment.mUrl));
+            fragment.hasLoadUrl = true;
+            fragment.mErrorView.setVisibility(View.GONE);
         }
 
         public void onClick(View view) {
